Setting can only be read from XML when the setting is the document's root element. Settings payloads that wrap several setting elements in one parent cannot be read at all: passing such a document to fromXmlString yields a single setting built from the wrapper's attributes, with an empty name and value. Callers should be able to hand over a whole document and get back every setting element in it, in document order, with the same attribute handling as the single-setting path. A document that does not parse should give an empty list, not an error.

Today fromXmlString parses the text, takes `document.getDocumentElement().getAttributes()`, copies each attribute into an `AttributesImpl` (value passed through `AttributeUtil.normalizeValue`, empty namespace, type "string") and hands that to `fromAttributes`. It only ever looks at the root element and never checks that element's name. Any wrapper element is therefore treated as if it were the setting itself.

Take `<settings><setting name="volume" value="5" persistance="p"/><setting name="tone" value="2" persistance="p"/></settings>`. The root `settings` has no attributes, so `fromAttributes` gets null for name, value and persistance. The constructor runs them through `nullToEmpty`, and the caller gets a Setting whose `toString` is ":". The two real settings are dropped without any sign. The SAX path through `fromAttributes` already handles one element at a time for the packet and template code, so the gap is only on the XML string path.

I want a new static entry point, `listFromXmlString`, that returns a `List<Setting>` holding one entry per `setting` element anywhere in the document. For the example above it returns `volume:5` and `tone:2`, in that order. I leave fromXmlString alone in behaviour. Changing it to look for nested elements would alter what existing callers get for odd input, and its return type cannot express several results anyway.

To keep both string paths identical in how they turn DOM attributes into SAX attributes, I move the copy loop out of fromXmlString into a private helper, `toAttributes(NamedNodeMap)`. Its comment stays with the loop. fromXmlString then calls `fromAttributes(toAttributes(...))` on the root, and the new method does the same for each node from `document.getElementsByTagName("setting")`. The alternative is to duplicate the loop in the new method. That would let the normalisation drift between the two paths, which is exactly what the class header says both input paths avoid.

`Document.getElementsByTagName` returns matching elements in document order and includes the root if it matches. So a plain `<setting name="volume" value="5"/>` document gives a one-element list with `volume:5` and empty persistance, the same data fromXmlString returns for it. Elements with other names, including the wrapper, are ignored. A `setting` element missing attributes still yields an entry, with empty strings, because `fromAttributes` only returns null when it throws. I keep the null check anyway and skip such entries, matching how fromXmlString treats a null instance.

For errors I follow the file's habit of swallowing everything with `catch (Throwable tr)`. The list is created before the try, so a parse failure returns an empty list rather than null. Callers can iterate without a null check, and the task asks for that. If something throws partway through the loop, the settings already collected are still returned. I think that is the more useful outcome, and a test should pin it down along with the empty-list case for malformed text such as "<settings>".

Duplicates deserve a mention. `equals` and `hashCode` use only the name, but a `List` does not deduplicate, so two `volume` elements come back as two entries with their own values. Whoever puts them into a set or map decides which one wins. That matches how the SAX path hands over every element it sees. The class header comment needs a sentence about the new method. The new imports are `ArrayList`, `List` and `NodeList`, all from the standard library or the DOM API already in use.

Tests should cover the wrapped two-setting document and check the order and values. They should cover a root-level setting document giving a list of one, a wrapper with no setting children giving an empty list, and unparseable text giving an empty list. They should also check that fromXmlString still returns the same Setting for a root-level setting as before the helper was pulled out, including normalised values.

@@ -2,8 +2,10 @@
  * Holds a name, value and persistance string for one setting, which can be read from XML text or
  * SAX attributes and written as a setting XML element or to a Parcel. fromXmlString copies every
  * root attribute into an AttributesImpl and hands it to fromAttributes, so both input paths share
- * one extraction step. Equality and hashing use only the name, so collections treat settings with
- * the same name as one entry whatever their values.
+ * one extraction step. listFromXmlString does the same for every setting element in a document,
+ * so a parent element that wraps several settings can be read in one call. Equality and hashing
+ * use only the name, so collections treat settings with the same name as one entry whatever their
+ * values.
  */
 package za.co.selvevo.connect.ghana.entity;
 
@@ -12,12 +14,15 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.AttributesImpl;
@@ -65,18 +70,7 @@
     public static Setting fromXmlString(String xml) {
         try {
             final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-            final NamedNodeMap namedNodeMap = document.getDocumentElement().getAttributes();
-            final AttributesImpl attributes = new AttributesImpl();
-            Node node;
-            // Each root attribute is copied with its value passed through
-            // AttributeUtil.normalizeValue, an empty namespace URI and the fixed type string, so
-            // fromAttributes can look values up by bare name.
-            for (int i = 0; i < namedNodeMap.getLength(); i++) {
-                node = namedNodeMap.item(i);
-                final String nodeName = node.getNodeName();
-                attributes.addAttribute("", nodeName, nodeName, "string", AttributeUtil.normalizeValue(node.getNodeValue()));
-            }
-            final Setting instance = fromAttributes(attributes);
+            final Setting instance = fromAttributes(toAttributes(document.getDocumentElement().getAttributes()));
             // fromAttributes returns null only when it throws; missing attributes do not fail at
             // this point, since getValue just returns null for them.
             if (instance != null) {
@@ -96,6 +90,40 @@
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Reads every setting element in the document, in document order, including the root when it
+     * is itself a setting. Returns an empty list when the text cannot be parsed.
+     */
+    public static List<Setting> listFromXmlString(String xml) {
+        final List<Setting> settings = new ArrayList<Setting>();
+        try {
+            final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            final NodeList nodeList = document.getElementsByTagName("setting");
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                final Setting instance = fromAttributes(toAttributes(nodeList.item(i).getAttributes()));
+                if (instance != null) {
+                    settings.add(instance);
+                }
+            }
+        } catch (Throwable tr) {
+        }
+        return settings;
+    }
+
+    private static AttributesImpl toAttributes(final NamedNodeMap namedNodeMap) {
+        final AttributesImpl attributes = new AttributesImpl();
+        Node node;
+        // Each attribute is copied with its value passed through AttributeUtil.normalizeValue, an
+        // empty namespace URI and the fixed type string, so fromAttributes can look values up by
+        // bare name.
+        for (int i = 0; i < namedNodeMap.getLength(); i++) {
+            node = namedNodeMap.item(i);
+            final String nodeName = node.getNodeName();
+            attributes.addAttribute("", nodeName, nodeName, "string", AttributeUtil.normalizeValue(node.getNodeValue()));
+        }
+        return attributes;
     }
 
     @Override
